The default name suggested for a new business context comes only from a per-session counter, so it can match a context that already exists, and the user has to notice and retype it. The suggestion should be a free name wherever one turns up within a reasonable number of tries, even if that skips numbers. If existing names cannot be checked, a default must still come back.

Today createDefaultBCName makes a single pass: it takes SessionSequence.next(BC_SEQ_TYPE), puts the value into the localized pattern under BC_DFLT_NAME_KEY and returns the text. Nothing in it asks whether a business context with that name is already there. The counter belongs to the session, so it probably starts over for each new one, and two sessions can then be offered the same text. BusinessContextProxyImpl passes the result straight to bcvo.setName, so a clash lands in the new object as its proposed name.

I want the method to keep drawing names until one is free. The class already has doesBcExistByName, which BusinessContextPathAnalyzer uses on a context's original name, so I reuse that question and do not invent a second notion of "taken". Replacing the session counter with the stored sequence behind updatedCode would be another route, but that would spend permanent codes on mere suggestions, and it still would not notice a name that somebody typed by hand. Formatting one name moves into a small private helper, nextDefaultBCName, with the same key, locale and argument as now.

Suppose the pattern turns counter value 1 into "Context 1", and both "Context 1" and "Context 2" exist. The present lines return "Context 1" in a session whose counter gives 1 next. The new lines draw "Context 1", find it taken, do the same with "Context 2", and return "Context 3", leaving the counter two steps further on than before. If neither name exists, both versions return "Context 1", and the only difference is one lookup.

The loop needs a limit, because each check is probably a round trip to the metadata server, and a translated pattern that leaves out the number would produce the same text forever. I cap the draws at 50. With that cap up to 49 names are checked, and the fiftieth is returned unchecked, which is no worse than what happens now. A failing lookup must not stop somebody from starting a new context either, since the present method does no name check that could fail. So I catch the exception, log a warning and return the name in hand. The first name is drawn before the try, so a failure in the counter or the message lookup still reaches the caller as it does now. This remains a suggestion and reserves nothing: two users can still be given the same free name at the same moment, and whatever validation happens on saving has to stay.

A test should pin down four cases: a free first name comes back after one draw; two taken names lead to the third; a lookup that throws yields the first name and no exception; and a lookup that always answers true ends after 50 draws. I still have to check whether the name lookup treats upper and lower case as equal, because the suggestion will follow whatever it does.

@@ -51,6 +51,11 @@
 	private static final String BC_DFLT_NAME_KEY = "business.context.fmt.txt";
 	private static final String BC_TYPE_KEY = "business.context.label.txt";
 	private static final String BC_SEQ_TYPE = "Business Context";
+	/**
+	 * Upper limit on the default names drawn for one suggestion, so that a pattern without a
+	 * number or a long run of taken names cannot keep the search going.
+	 */
+	private static final int MAX_DFLT_NAME_DRAWS = 50;
 	
 	/**
 	 * Serializable because it is stored in the session cache; it keeps the current uid and name so
@@ -101,10 +106,32 @@
 	}
 	
 	/**
+	 * Suggests a default name that no existing business context has, drawing further session
+	 * counters while the name is taken. After MAX_DFLT_NAME_DRAWS names the last one is returned
+	 * unchecked, and when the check itself fails the name at hand is returned. The name is not
+	 * reserved.
+	 */
+	public static String createDefaultBCName() {
+		String name = nextDefaultBCName();
+		try {
+			int draws = 1;
+			while(draws < MAX_DFLT_NAME_DRAWS && doesBcExistByName(name)) {
+				name = nextDefaultBCName();
+				draws++;
+			}
+		}
+		catch(Exception e) {
+			// an unchecked name still serves as a suggestion
+			logger.warn("Could not check the default business context name", e);
+		}
+		return name;
+	}
+	
+	/**
 	 * Fills the localized default-name pattern with the next session counter for the business
 	 * context sequence type.
 	 */
-	public static String createDefaultBCName() {
+	private static String nextDefaultBCName() {
 		return Messages.getMessage(BC_DFLT_NAME_KEY, LocaleHolder.get(), 
 				new Object[]{SessionSequence.next(BC_SEQ_TYPE)});
 	}
